Animal2 cannot be decoded by a format that reads elements strictly in order. Its deserializer always asks the decoder which element comes next and never checks whether the decoder has asked for sequential decoding. A format that opts into sequential decoding may not answer that question usefully, so the record can fail with a missing-field error even though all nine values are in the input. Animal2 should decode correctly from such formats. Formats that report element indices, such as keyed JSON, must behave exactly as they do now.

Today the deserializer opens the structure and clears nine local Object slots and a `seen` bitmask. It then loops on `composite.decodeElementIndex(serialDescriptor)`. Each index from 0 to 8 decodes one element into its slot and sets one bit. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the bitmask is compared with 511 and `Strings.throwMissingField` is called unless all nine bits are set. Only then is the `Animal2` filled in.

That loop is the only way elements get read. `CompositeDecoder` has a second protocol: when `decodeSequentially()` returns true, the decoder promises to supply the elements in descriptor order, and the caller may skip `decodeElementIndex` altogether. Decoders that say this are usually positional or binary, where the data carries no keys and element positions are implied by order. Such a decoder probably returns -1 straight away, throws, or does not track indices at all. The current code never asks, so it depends on behaviour these decoders do not promise.

Take a decoder that returns true from `decodeSequentially()` and -1 from its first `decodeElementIndex` call. Under the present lines the loop ends at once, `seen` stays 0, and `0 & 511` is 0. The check `511 != 0` then triggers `throwMissingField(0, 511, ...)`, which reports every element as missing even though the data holds all nine. A decoder that throws from `decodeElementIndex` fails even earlier. With the fix, the same input reads eartag, name, gender, eartagMother, eartagFather, raceMother, raceFather, birthDate and dateOfDelivery at indices 0 through 8. `seen` becomes 511 and a fully populated object is returned.

For a keyed decoder such as JSON, `decodeSequentially()` keeps its default of false. For example, an object whose keys arrive as gender, eartag, then the other seven still goes through the loop exactly as today: index 2, then 0, and so on until -1. It ends with 511 and builds the same object. If one key is absent, the result is still `throwMissingField` with the same masks as now. Nothing changes for these formats.

I put the check just before the `while (decoding)` loop, guarded by `composite.decodeSequentially()`. Inside the branch I make the nine decode calls in index order. Each one uses the same serializer and the same nullable or non-nullable variant as its matching `case` in the switch. The branch then sets `seen = 511` and `decoding = false`. Because `decoding` is false, the loop body never runs, so nothing calls `decodeElementIndex` on the sequential path. Control falls through to the existing `endStructure`, the casts, the presence check and the assembly. `endStructure` is still called exactly once, after all reading is done, on both paths.

I considered wrapping the loop in an if/else instead. That would re-indent the whole switch for no gain in behaviour, and the early `decoding = false` reads clearly enough. I also considered routing both paths through a shared helper that takes an index and returns the decoded value. That would put each serializer choice in one place, but the slots are separate typed locals, so it would mean an array of slots or a larger rework of the method. Repeating nine calls that mirror `serialize` line for line is how the rest of the class is already written. Keeping each decode call the same as its `case` also keeps the sequential path consistent with `childSerializers` and `serialize`.

Setting `seen` to 511 rather than OR-ing bits one by one is safe because the branch reads every index exactly once. It cannot skip any element without throwing from the decoder. The presence check after the loop stays in place and still passes trivially on this path, so `throwMissingField` remains the only missing-field error and the keyed path is not weakened. I pass the still-null slot values as the previous value to each decode call, as the loop's calls do. On the sequential path that previous value is always null.

The two date elements use `new DateHolderWrapperSerializer(1)`, as every other place in the class does. Sharing one instance would be a separate concern, and the comment in `serialize` says all three sites stay consistent, so the new fourth site should build its serializer the same way. Nullable elements still use `decodeNullableSerializableElement`, so a sequential format can still carry null for name, the parent eartags, the races and the dates. eartag and gender keep the non-nullable call, as in the `case` arms.

Several comments need to match the new behaviour. The file header says decoding records which indices arrived, which is now only one of two paths. The `$serializer` class doc says the switch and the serialize order rely on descriptor position, and the sequential reads now rely on it too. The comment at the top of `deserialize` says elements are read in whatever order the decoder reports, which is no longer the whole story. The short "all nine elements are required" comment should also say why the sequential path always passes. The remaining comments stay true: the loop's -1 handling, the duplicate-key note on case 0, and the note that unseen slots are still null before the presence check.

The serial name, element names, element count and the encoded shape all stay as they are. `serialize` still writes elements 0 to 8 in order, which is exactly what the new sequential reader expects. Callers that read `eartag`, `gender`, `name` and `birthDate` off the decoded object get the same fields filled the same way. The public fields and the `Companion.serializer()` entry point are untouched.

A test should use a small decoder that returns true from `decodeSequentially()` and fails any `decodeElementIndex` call. It should return values positionally, including nulls for the nullable elements. The test should confirm that the decoded object equals the one that was serialized and that `decodeElementIndex` was never called.

A second test should run a keyed round trip through JSON and check that the result is unchanged. It should also check that dropping one key, for example dateOfDelivery, still produces the missing-field error through the existing check.

@@ -3,8 +3,9 @@
  * through equals, hashCode and toString. The nested $serializer singleton, reached through
  * Companion.serializer(), owns a descriptor with nine elements in a fixed index order;
  * childSerializers, deserialize and serialize all follow that same order. Decoding fills local
- * slots while recording which indices arrived, then refuses to build the object unless all nine
- * were seen. Only eartag and gender use non-nullable serializers; the other seven accept null
+ * slots either by reading all nine elements in index order, when the decoder asks for sequential
+ * decoding, or by recording which indices arrived, then refuses to build the object unless all
+ * nine were seen. Only eartag and gender use non-nullable serializers; the other seven accept null
  * values but must still appear in the input.
  */
 package io.i15s.eama.client.base;
@@ -169,8 +170,8 @@
 
     /**
      * Reads and writes Animal2 element by element. The index of each element is its position in
-     * the descriptor, and the switch in deserialize and the call order in serialize both rely on
-     * that position.
+     * the descriptor, and the switch and the sequential reads in deserialize and the call order in
+     * serialize all rely on that position.
      */
     public static final class $serializer implements GeneratedSerializer<Animal2> {
         public static final $serializer INSTANCE;
@@ -230,8 +231,9 @@
 
         @Override
         public Animal2 deserialize(Decoder decoder) {
-            // Reads elements in whatever order the decoder reports them. Each value is kept as an
-            // Object until the loop ends, and the result is cast afterwards.
+            // Reads elements either in index order, for decoders that decode sequentially, or in
+            // whatever order the decoder reports them. Each value is kept as an Object until
+            // decoding ends, and the result is cast afterwards.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -248,6 +250,24 @@
             // Bit i is set when the element at index i is decoded, so the nine bits together cover
             // indices 0 to 8.
             int seen = 0;
+            // A decoder that reports decodeSequentially() as true hands the elements over in
+            // descriptor order and need not answer decodeElementIndex, so all nine elements are
+            // read directly by index and the loop below is skipped. Each call matches its case in
+            // the switch.
+            if (composite.decodeSequentially()) {
+                eartagValue = composite.decodeSerializableElement(serialDescriptor, 0, Eartag.$serializer.INSTANCE, eartagValue);
+                nameValue = composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, nameValue);
+                genderValue = composite.decodeSerializableElement(serialDescriptor, 2, Gender.$serializer.INSTANCE, genderValue);
+                eartagMotherValue = composite.decodeNullableSerializableElement(serialDescriptor, 3, Eartag.$serializer.INSTANCE, eartagMotherValue);
+                eartagFatherValue = composite.decodeNullableSerializableElement(serialDescriptor, 4, Eartag.$serializer.INSTANCE, eartagFatherValue);
+                raceMotherValue = composite.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, raceMotherValue);
+                raceFatherValue = composite.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, raceFatherValue);
+                birthDateValue = composite.decodeNullableSerializableElement(serialDescriptor, 7, new DateHolderWrapperSerializer(1), birthDateValue);
+                dateOfDeliveryValue = composite.decodeNullableSerializableElement(serialDescriptor, 8, new DateHolderWrapperSerializer(1), dateOfDeliveryValue);
+                // Every index was read exactly once, so all nine bits are set.
+                seen = 511;
+                decoding = false;
+            }
             while (decoding) {
                 // An index of -1 means the structure has no more elements, which ends the loop.
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -312,7 +332,8 @@
             String raceFather = (String) raceFatherValue;
             DateHolder birthDate = (DateHolder) birthDateValue;
             DateHolder dateOfDelivery = (DateHolder) dateOfDeliveryValue;
-            // all nine elements are required
+            // all nine elements are required; the sequential path always passes this check
+            // because it reads each element exactly once
             if (511 != (seen & 511)) {
                 // 511 is binary 111111111, one bit per element. If only gender (bit 4) is missing,
                 // seen is 507, 507 & 511 = 507, and the test fails. throwMissingField receives
